When a driver is in the Unblocked state and no upcoming-block warning appears, nothing records why. Having the extended unsafe-hours feature switched off and having plenty of driving time left look exactly the same from outside. We want diagnostic output that tells these cases apart and gives the driving-time figures behind each decision, so that a missing or unexpected warning can be explained. It should stay quiet under default logging settings, and the emitted display states must not change.

For an Unblocked value, two conditions decide the result. The first is whether UNSAFE_HOURS_EXTENDED is enabled, and the second is whether the allowed time minus `timeDriven` is at most `ONE_HOUR_IN_MILLIS`. If either condition fails, the result is the same `ShowWorkingHoursState.Nothing`. The remainder is computed inside the `if` condition and then discarded, so neither the reason nor the figures survive. Someone asking why a driver saw no warning has to reconstruct the inputs by hand.

Two inputs show the gap. With 600 allowed minutes and 33,000,000 ms driven, the remainder is 3,000,000 ms, so `ShowWillBlockedDialog(10)` is produced. With 30,000,000 ms driven, the remainder is 6,000,000 ms, so the result is `Nothing`, which is also the result when the feature is off. Under the new lines both results stay as they are. With FINE enabled, however, the first input logs "warning due: true" with a remainder of 3000000 ms, and the second logs "warning due: false" with 6000000 ms. A disabled feature logs its own message naming UNSAFE_HOURS_EXTENDED.

To log the figures, I give the remainder and the comparison names, `remainingMillis` and `warningDue`, and branch on `warningDue`. This way the logged verdict is the same value that picks the dialog, so the two cannot drift apart. The alternative is a single log call after the state has been chosen, but by then both kinds of `Nothing` are identical. Explaining them there would mean asking the feature flag a second time, and the second answer might differ from the one that was used. Logging inside each branch avoids that. I limit this to Unblocked because that is where conditions have to be explained; the neighbouring `IdleWarned` case goes straight to `ShowIdleDialog`.

For the logger I use `java.util.logging`, which needs no new dependency and no extra constructor parameter. The constructor matters because `ShowStateMappingFlow` creates the collector with `collector` and `useCase` each time it collects. For the same reason the logger sits at file level, so it is not looked up again for every collector. Updates to the driven time probably arrive often, so the entries are at FINE, which is below the default INFO threshold. The inline helper checks `isLoggable` before it builds the message, so a disabled level costs one check and no string.

The boundary needs care, because the comparison must stay `<=`. With 600 allowed minutes and 32,400,000 ms driven, exactly 3,600,000 ms remain, and the warning is still due. A driver who is already over the limit has a negative remainder, which also still qualifies, and the log shows that negative number as it is. This is useful, since it points at a driver who is past the limit but still reported as Unblocked.

A test should attach a handler to the logger, set both the logger and the handler to FINE, and check that the feature-off case and the ample-time case leave different messages while both emit `Nothing`. It should also pin the exact one-hour boundary, and confirm that the emitted states are the same with FINE on and off. At the default level, no message should be recorded at all.

@@ -8,12 +8,26 @@
 import com.bradaren.driver.core.model.featureflag.Type
 import com.norrilio.driver.core.model.unsafeworkinghours.WorkingHoursState
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * 60 × 60 × 1000 milliseconds, the warning window before a block.
  */
 private const val ONE_HOUR_IN_MILLIS = 3600000L
+
+private val logger = Logger.getLogger(ShowStateMappingCollector::class.java.name)
+
+/**
+ * Logs why an Unblocked state does or does not lead to a warning. States can arrive often, so the
+ * entry is written at FINE and [message] is only built when that level is enabled.
+ */
+private inline fun logUnblockedDecision(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Unblocked: " + message())
+    }
+}
 
 class ShowStateMappingCollector(
     private val collector: FlowCollector<GetWorkingHoursStateUseCase.ShowWorkingHoursState>,
@@ -29,7 +43,13 @@
                         // 33,000,000 driven, 3,000,000 remains, which is within the hour, so
                         // ShowWillBlockedDialog(10) is emitted. A negative remainder also
                         // qualifies.
-                        if (TimeUnit.MINUTES.toMillis(maxDrivingMinutesAllowed) - timeDriven <= ONE_HOUR_IN_MILLIS)
+                        val remainingMillis = TimeUnit.MINUTES.toMillis(maxDrivingMinutesAllowed) - timeDriven
+                        val warningDue = remainingMillis <= ONE_HOUR_IN_MILLIS
+                        logUnblockedDecision {
+                            "warning due: $warningDue, allowed: $maxDrivingMinutesAllowed min, " +
+                                "driven: $timeDriven ms, remaining: $remainingMillis ms"
+                        }
+                        if (warningDue)
                             // toHours truncates, so 90 allowed minutes show as 1 hour; the blocked
                             // states use the same conversion.
                             GetWorkingHoursStateUseCase.ShowWorkingHoursState.ShowWillBlockedDialog(
@@ -38,8 +58,12 @@
                         else
                             GetWorkingHoursStateUseCase.ShowWorkingHoursState.Nothing
                     }
-                else
+                else {
+                    // Logged separately because the result is the same Nothing as when more than
+                    // an hour of driving remains.
+                    logUnblockedDecision { "no warning, UNSAFE_HOURS_EXTENDED is disabled" }
                     GetWorkingHoursStateUseCase.ShowWorkingHoursState.Nothing
+                }
             }
             WorkingHoursState.IdleWarned -> GetWorkingHoursStateUseCase.ShowWorkingHoursState.ShowIdleDialog
             is WorkingHoursState.Blocked -> GetWorkingHoursStateUseCase.ShowWorkingHoursState.ShowBlockedBanner(
